Exported traces lose detail where the two velocities meet. Each sample takes a single value according to where its own level falls, so a first-velocity layer thinner than the sample interval can sit between two samples and never reach the file. Even a thick layer has its base snapped to the sample grid. Please offer an option that makes second-velocity samples reflect how much of the step just above them lies in the first-velocity layer. The fill value must never be mixed into a velocity. Leave the option off by default, so that existing exports stay as they are.

A trace here is a column of point picks. Samples step down from the cell's main value, and each one is given the fill value, the first velocity or the second velocity from the position of its own level alone. The second-velocity test runs last and writes velocity1 whenever level is below elevation1, with no regard to what lies between this level and the one before it. Anything that begins and ends inside a single step therefore leaves no mark on the samples.

A concrete cell shows it. Take a main value of 1000, the default interval of 10, elevation0 at 809, elevation1 at 806, a first velocity of 2000 and a second of 3000. Level 810 is at or above the first elevation, so it gets the fill value, 10000 by default. Level 800 is already below 806, so it gets 3000. The three units of first-velocity material between 809 and 806 are gone, and the trace looks as if the layer did not exist.

The thicker case is milder but has the same cause. With elevation0 at 900 and elevation1 at 805, level 810 holds 2000 and level 800 holds 3000. The same two samples would come out if elevation1 were 801 or 809, so the base of the layer is only known to within one interval.

A smaller sampleInterval would reduce the effect, but it makes every trace longer and still misses layers thinner than the new step. I prefer to keep the sample grid and let a sample describe the step that ends at it. When level is below elevation1, the value becomes the average of the two velocities, weighted by how much of the span from the previous level down to this one each of them occupies.

I also consider a window centred on the sample, and it is worse here. In the first example, a window from 805 to 795 around level 800 lies entirely below 806, so the layer still disappears. The step above the sample has no such gap, because consecutive steps meet end to end. It also agrees with the present result when the second elevation falls exactly on a sample level: with elevation1 at 800, level 800 stays on the first velocity, and the step from 800 to 790 is wholly second velocity.

The fill value needs care. It is a constant written at or above the first elevation surface, not a measured velocity, and averaging 10000 into a velocity would produce a number that means nothing. So the top of the span is the smaller of the previous level and elevation0, and whatever lies above that is left out of the weighting. In the first example the span runs from 809 to 800, nine units, of which three are first velocity. Level 800 becomes about 2666.67 instead of 3000, while level 810 keeps its fill value. In the second example the span is 810 to 800, half of it above 805, so level 800 becomes 2500.

Three edge cases follow from the same expression. The first sample has no previous level, so Math.max(0, l - 1) makes its previous level equal to the main value itself; the span is empty and it keeps the second velocity. If the surfaces cross and elevation1 is at or above elevation0, the capped top is never above elevation1, and the result is again plain velocity1, which is what the overriding test gives today. The division only happens when the top is above elevation1, which in turn is above level, so the divisor is always positive. Writing the test as top greater than elevation1 also means a NaN first elevation falls through to velocity1.

The average is a plain thickness-weighted one. Averaging reciprocals would preserve travel time better, but it breaks on a zero velocity and assumes more about the units than this code states. If the velocity grids mark empty cells with a special number, that number would enter the average where the second velocity is used; how such cells are represented still has to be checked before the option is used on sparse grids.

The behaviour has to be opt-in, because it alters sample values in a file that other tools probably read. A protected boolean beside fillValue, set to false in the constructor, matches how the other settings are held. I add a public setter too, so that code creating the task can turn it on without subclassing. With the flag off, the sample assignment is still exactly velocity1. The class comment says that samples take one of three values, so it needs a sentence about the averaged ones.

A test should pin both worked examples with the option on and off, including the untouched fill value at 810. It should also cover elevation1 lying exactly on a sample level, crossed surfaces, and a main value already below elevation1, and expect identical output in both modes for those three. Putting the arithmetic in a small static method with no grid state keeps it easy to reason about on its own.

@@ -4,7 +4,9 @@
  * Segy_Exporter with a header dictionary and prepares its file. Each inline row becomes one
  * Ensemble, and each crossline cell becomes one trace. A trace's samples step down from the cell's
  * main value and take the fill value, the first velocity or the second velocity depending on the
- * elevations they pass. The grid, value and sample-array fields are shared state that run fills
+ * elevations they pass. With velocity blending switched on, a second-velocity sample instead takes
+ * the average of both velocities over the step that ends at it, so that a thin first-velocity layer
+ * still shows. The grid, value and sample-array fields are shared state that run fills
  * before its loops read them.
  */
 package com.BrasaLin;
@@ -34,6 +36,11 @@
      * Written into samples that lie at or above the first elevation surface.
      */
     protected double fillValue;
+    /**
+     * When true, a sample below the second elevation surface averages the two velocities over the
+     * step from the previous sample down to it. When false, it takes the second velocity alone.
+     */
+    protected boolean blendVelocities;
     /**
      * Start at opposite extremes so that the first grid value scanned replaces each of them.
      */
@@ -66,6 +73,7 @@
         this.sampleCount = 100;
         this.sampleInterval = 10.0f;
         this.fillValue = 10000.0;
+        this.blendVelocities = false;
         this.minValue = Double.MAX_VALUE;
         this.maxValue = -Double.MAX_VALUE;
         this.binSize = 200.0;
@@ -79,6 +87,31 @@
 
     @Override
     protected void onParametersLoaded() {
+    }
+
+    /**
+     * Switches the averaging of the two velocities at the second elevation surface on or off. It is
+     * off by default and has to be set before run starts.
+     */
+    public void setBlendVelocities(final boolean blendVelocities) {
+        this.blendVelocities = blendVelocities;
+    }
+
+    /**
+     * Averages the two velocities by thickness over the step from previousLevel down to level.
+     * The caller makes sure that level lies below elevation1.
+     */
+    private static double blendStep(final double level, final double previousLevel, final double elevation0, final double elevation1, final double velocity0, final double velocity1) {
+        // The part of the step above the first elevation belongs to the fill value, which is not a
+        // velocity and is left out of the average.
+        final double top = Math.min(previousLevel, elevation0);
+        if (top > elevation1) {
+            // With top 809, elevation1 806 and level 800 the first velocity has a share of 3 / 9.
+            final double share = (top - elevation1) / (top - level);
+            return velocity1 + share * (velocity0 - velocity1);
+        }
+        // The step holds no first-velocity layer, or the two surfaces cross.
+        return velocity1;
     }
 
     @Override
@@ -196,7 +229,15 @@
                         // elevation1 600, levels 900, 700 and 500 get the fill value, velocity0
                         // and velocity1.
                         if (level < elevation1) {
-                            this.sampleRow[l] = (float)velocity1;
+                            if (this.blendVelocities) {
+                                // The first sample has no step above it. Math.max makes its
+                                // previous level the main value itself.
+                                final double previousLevel = mainValue - Math.max(0, l - 1) * this.sampleInterval;
+                                this.sampleRow[l] = (float)SegyExportTask.blendStep(level, previousLevel, elevation0, elevation1, velocity0, velocity1);
+                            }
+                            else {
+                                this.sampleRow[l] = (float)velocity1;
+                            }
                         }
                         ++l;
                         if (flag) {
